The emoji mixing tests decide that the right picture is on screen by looking at a single pixel in the middle. Many mixes are plain in the middle, so a stale or wrong picture can pass for the right one. A mix whose served file is missing also quietly counts as correct when the broken heart shows. We want the tests to judge the whole picture, to insist that a pair with a mix really shows its served file, and to cover one pair's picture giving way to the next. Otherwise a display regression could slip through unnoticed.

Everything these tests say about the shown picture rests on pixelOf, which returns bitmap.getPixel at half the width and half the height. The wait in settle compares that one colour from the image view with the same colour from the expected picture, and goes on as soon as they agree. Two pictures that share a middle colour are therefore the same picture as far as the tests are concerned.

That matters here more than it would for arbitrary images. An emoji face is typically one flat colour across much of its area, with the differences in the eyes, mouth and outline. The comment on settle itself says a load can finish after a later pick, so the danger it guards against is precisely an earlier picture standing in for a later one. A single point in the middle is a poor guard against that.

A concrete case shows it. Take a 64×64 bitmap filled with yellow, and a copy whose top left 16×16 corner is black. The present code reads (32, 32) in both, gets yellow twice and calls them equal. Nothing in the corner can influence the answer.

There is a second hole, in expectedPixel. It decodes the served file when the pair has a mix, but the elvis operator falls through to the ic_heartbreak resource whenever the chain gives null, and BitmapFactory.decodeFile gives null for a file that is missing or unreadable. So if the file for a real mix is absent from the served folder, the expected picture silently becomes the broken heart.

In that situation the screen probably shows the broken heart too, since its download fails, and settle is satisfied. The test for a pair with a mix then goes on to check only the relative url, the full address and the collecting, none of which looks at the picture. A test whose name promises that the pair shows its picture can pass with no picture of the mix at all.

For the comparison I sample a grid of points spread over the whole bitmap. With 16 points each way, a 64×64 bitmap is read at every fourth pixel, from 0 to 60 in both directions. In the yellow example the corner covers columns and rows 0, 4, 8 and 12, so sixteen of the 256 samples turn black and the two pictures no longer match.

The positions are width times column over 16, and column 8 gives exactly half the width, rounded down as before. The same holds for the height. The old centre pixel is therefore always among the samples, so the new check can only be stricter than the old one; nothing that used to be rejected is now accepted.

Bitmap.sameAs is the obvious alternative, but it also demands equal dimensions and configuration. The old check never compared those, and whatever loads the image may legitimately choose another configuration. Sampling by proportion keeps size out of the question: a plain yellow 32×32 bitmap is read at every second pixel and gives the same 256 values as the 64×64 one. Detailed pictures that have been rescaled could still differ along their edges, which I accept as the price of looking at the edges at all.

The samples come back as a List of Int rather than an IntArray. Kotlin's == on lists compares contents, while on arrays it compares identity, and the wait would then never end. Lists also print their values when an assertion fails. While the image view has no BitmapDrawable, shownPicture stays null, so the wait simply continues as it does today.

Looking at the whole broken heart makes it matter how that resource is decoded. BitmapFactory.decodeResource and the drawable route can scale a density-specific image differently, which a flat middle would hide but outlines would not. I take the bitmap from activity.getDrawable, because the image view probably receives the resource as a drawable. That assumption about the screen is still worth checking when the tests run.

I keep the fall back to the heart inside settle. The sliders pass through intermediate pairs on the way to the chosen one, and some of those may well have no served file; making the wait insist on one would turn incidental gaps in the test data into timeouts. Splitting out servedPicture lets the strict demand apply where it belongs, on the pair a test actually chose.

That demand lives in assertMixShows. It requires a decodable served file, requires that the file does not look like the broken heart, and requires that the view shows it. I use it in the mix test for both orders, where the picture should also be identical since the relative url is the same. The two save failure tests call it as well before they disturb the server, so that 保存失败 is known to follow from a mix that was truly on screen.

Two new cases belong with this. One walks from a mix to a different mix, then to the pair without a mix, then back to the first. It pins that the second picture differs from the first, that the heart replaces it, and that the first returns unchanged. This relies on the two served mixes being visibly different at the sampled points, which I expect of two different emoji pairs.

The other pins the comparison itself with the yellow bitmaps above: the middle pixels are equal, the marked one must still be told apart, and the smaller plain one must still match. Without it, a later simplification back to a single point would leave every other test green. The comments that speak of the centre pixel, at the top of the file and above pixelOf, have to change along with the code, since they would otherwise describe a check that is gone.

@@ -3,14 +3,16 @@
  * picture, collecting, sharing and saving. Pictures come from a local HostServer serving the
  * HostServer.DATA folder. The field initializers give each test a new server and a new activity,
  * and the server is closed after the test. choose turns both sliders with turnTo and calls settle
- * after each pair. settle waits until a mix URL is set and the image view's centre pixel matches
- * the picture expected for the current mix. Save failures are seen only through the latest toast
- * text.
+ * after each pair. settle waits until a mix URL is set and the image view's picture matches the
+ * one expected for the current mix at points spread over the whole bitmap. assertMixShows then
+ * insists on the served file, which settle alone does not. Save failures are seen only through the
+ * latest toast text.
  */
 package red.maw.qq.module
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,31 +53,51 @@
     private val mixView = activity.findViewById<EmojiMixView>(R.id.emojiMixView)
 
     private companion object {
-        // getMixUrl returns this text for a pair with no mix, and expectedPixel then compares
-        // against the ic_heartbreak resource instead of a served file.
+        // getMixUrl returns this text for a pair with no mix, and expectedPicture is then the
+        // ic_heartbreak resource instead of a served file.
         const val NO_MIX = "R.mipmap.ic_heartbreak"
+
+        // Points sampled along each side of a picture. Even, so that the centre is one of them.
+        const val GRID = 16
     }
 
     @After
     fun stopHosts() = hosts.close()
 
     /**
-     * Pictures are compared by their centre pixel alone; a 64×64 bitmap is sampled at (32, 32).
+     * Pictures are compared by GRID × GRID points spread evenly over the bitmap; a 64×64 bitmap is
+     * sampled at every fourth pixel each way, (32, 32) among them. Sizes are not compared.
      */
-    private fun pixelOf(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    private fun samplesOf(bitmap: Bitmap) = (0 until GRID).flatMap { row ->
+        (0 until GRID).map { column -> bitmap.getPixel(bitmap.width * column / GRID, bitmap.height * row / GRID) }
+    }
 
     /**
      * Null while the image view has no BitmapDrawable, so settle keeps waiting.
      */
-    private fun shownPixel() = (activity.findViewById<AppCompatImageView>(R.id.mixedEmoji).drawable as? BitmapDrawable)?.bitmap?.let(::pixelOf)
+    private fun shownPicture() = (activity.findViewById<AppCompatImageView>(R.id.mixedEmoji).drawable as? BitmapDrawable)?.bitmap?.let(::samplesOf)
+
+    /** The served file of the current mix; null when there is no mix or no readable file. */
+    private fun servedPicture() = mixView.getCurrentMixEmoji()?.takeIf { mixView.getMixUrl() != NO_MIX }
+        ?.let { BitmapFactory.decodeFile(File(HostServer.DATA, "android/keyboard/emojikitchen/${it.url}").path) }
+        ?.let(::samplesOf)
+
+    /** Taken as a drawable, the way an image view gets a resource, so both are scaled alike. */
+    private fun brokenHeart() = samplesOf((activity.getDrawable(R.mipmap.ic_heartbreak) as BitmapDrawable).bitmap)
 
     /** The picture that should show: the served mix, or the broken heart when there is none. */
-    private fun expectedPixel() = pixelOf(mixView.getCurrentMixEmoji()?.takeIf { mixView.getMixUrl() != NO_MIX }
-        ?.let { BitmapFactory.decodeFile(File(HostServer.DATA, "android/keyboard/emojikitchen/${it.url}").path) }
-        ?: BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_heartbreak))
+    private fun expectedPicture() = servedPicture() ?: brokenHeart()
 
     /** Waits until the picture for the current pair shows (a load can finish after a later pick). */
-    private fun settle() = waitFor { mixView.getMixUrl().isNotEmpty() && shownPixel() == expectedPixel() }
+    private fun settle() = waitFor { mixView.getMixUrl().isNotEmpty() && shownPicture() == expectedPicture() }
+
+    /** Checks that the served file itself shows, where settle would also take the broken heart. */
+    private fun assertMixShows() {
+        val served = servedPicture()
+        assertNotNull("no readable file for ${mixView.getMixUrl()}", served)
+        assertNotEquals(brokenHeart(), served)
+        assertEquals(served, shownPicture())
+    }
 
     /** Turns the sliders to the two emojis, waiting for each pair's picture before the next. */
     private fun choose(left: String, right: String) = mixView.turnTo(left, right, ::settle)
@@ -84,7 +108,11 @@
     fun aPairWithAMixShowsItsPictureInEitherOrderAndCollectsIt() {
         choose("1f600.svg", "1f602.svg")
         assertEquals("20201001/u1f602/u1f602_u1f600.png", mixView.getCurrentMixEmoji()?.url)
+        assertMixShows()
+        val picture = shownPicture()
         choose("1f602.svg", "1f600.svg")
+        assertMixShows()
+        assertEquals(picture, shownPicture())
         val url = mixView.getCurrentMixEmoji()!!.url
         assertEquals("20201001/u1f602/u1f602_u1f600.png", url)
         // getMixUrl holds the full address, which ends with the relative path kept in the current
@@ -102,6 +130,37 @@
     }
 
     @Test
+    fun eachPairsPictureGivesWayToTheNext() {
+        choose("1f600.svg", "1f602.svg")
+        assertMixShows()
+        val first = shownPicture()
+
+        choose("1f60d.svg", "1f62d.svg")
+        assertMixShows()
+        assertNotEquals(first, shownPicture())
+
+        // The broken heart replaces a mix, and a mix replaces the broken heart.
+        choose("1f921.svg", "1f600.svg")
+        assertEquals(brokenHeart(), shownPicture())
+        choose("1f600.svg", "1f602.svg")
+        assertEquals(first, shownPicture())
+    }
+
+    /** Guards the comparison that settle and the picture checks rest on. */
+    @Test
+    fun picturesAlikeOnlyInTheMiddleAreToldApart() {
+        val plain = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
+        val marked = plain.copy(Bitmap.Config.ARGB_8888, true)
+        for (x in 0 until 16) for (y in 0 until 16) marked.setPixel(x, y, Color.BLACK)
+        assertEquals(plain.getPixel(32, 32), marked.getPixel(32, 32))
+        assertNotEquals(samplesOf(plain), samplesOf(marked))
+
+        // The same plain picture at half the size still counts as the same.
+        val small = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
+        assertEquals(samplesOf(plain), samplesOf(small))
+    }
+
+    @Test
     fun aPairWithoutAMixShowsTheBrokenHeartAndNothingIsKept() {
         choose("1f921.svg", "1f600.svg")
         assertEquals(NO_MIX, mixView.getMixUrl())
@@ -117,6 +176,7 @@
     @Test
     fun aFailedDownloadSaysSo() {
         choose("1f60d.svg", "1f62d.svg")
+        assertMixShows()
         // The host property is read before close and written back after it, so the save is still
         // aimed at the server that was just closed.
         val closed = System.getProperty("red.maw.qq.host")
@@ -129,6 +189,7 @@
     @Test
     fun anErrorStatusIsNoSave() {
         choose("1f60d.svg", "1f62d.svg")
+        assertMixShows()
         // Here a new server over an empty temporary folder answers instead, so the requested mix
         // file is absent from what it serves.
         hosts.close()
